The login platform checks do not agree on what a missing SDK is. If an SDK class is absent, the platform is reported as unavailable. If the class is there but cannot be linked or initialised, for example because one of its own dependencies was not packaged, most checks let the error escape, and a single bad SDK can break the lookup for every platform. Treat an SDK that cannot be loaded as unavailable in every check, with the same rule throughout. Checks that log a failure today should log this one too. Results for healthy and absent SDKs must stay as they are.

Every check here asks the same question, whether a given SDK can be used, and asks it through Class.forName. That call has more than two outcomes. It returns when the class loads, it throws ClassNotFoundException when the class is absent, and it throws an Error when the class is found but cannot be linked or its static initialiser fails. The first two outcomes are handled everywhere. The third is handled almost nowhere.

The catch clauses show how uneven this is. The games and auth probes, isFacebookAvailable, isDmmAvailable, isLineAvailable, isLineGameAvailable and isTwitterAvailable catch only ClassNotFoundException. isVkAvailable, isHuaweiAvailable, isKakaoAvailable and the TikTok and WeChat probes catch Exception, which looks broader but gains little, because NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors and so are not Exceptions. Only isNaverAvailable catches Throwable and survives a broken class.

The failure is realistic for a library that a game integrates. The host project decides which SDKs go into the package, and it is easy to keep an SDK while excluding something it depends on, or to strip a class that its static initialiser needs. The SDK is then half present. For a login screen, the sensible reading is that this platform cannot be offered, not that the screen should fail.

The cost is wider than one button. GameConfigRequest calls isPlatformAvailable for a login type while it builds its configuration, and ThirdPartyAuthManager calls isLineGameAvailable, isFacebookAvailable and isHuaweiAvailable directly. An Error leaving any of these probably takes the healthy platforms down with it, unless something further up happens to catch it.

Take isVkAvailable on a device at API level 30, with com.vk.sdk.VKSdk packaged but its static initialiser throwing an IllegalStateException. At present ok is true, Class.forName throws ExceptionInInitializerError, the catch for Exception does not match, and the caller receives the error. With the new rule the probe answers false and so does the method. If the class is healthy the result is ok, which is true, both before and after. If it is absent the result is false, both before and after.

One tempting fix is to widen each catch clause to Throwable. That would work, but it leaves more than a dozen copies of the same decision, and the copies are how the checks drifted apart in the first place. Another is to guard isPlatformAvailable as a whole. That misses the callers that use the individual checks directly, and it would also hide errors that have nothing to do with loading an SDK class. The decision belongs at the probe, so I want it written there once.

I split it into two small helpers because the checks fall into two groups. Most only need a yes or no, and hasClasses gives them that. The DMM, Amazon and both LINE checks log the exception when the probe fails, so they need the failure itself. For them requireClasses throws, and their existing catch clauses keep doing the logging and returning false. hasClasses is built on requireClasses, so there is only one definition of failure.

What requireClasses throws matters. A real ClassNotFoundException is rethrown untouched, so the log for an absent SDK stays as it is. Anything else is wrapped in a new ClassNotFoundException that carries the class name and the original error as its cause. The wrapping has a practical reason as well: the only throwables these checks ever hand to Logger.log are exceptions, and I do not want to assume that it accepts an arbitrary Throwable. Keeping the cause means the log can still show which dependency was missing, provided the logger prints causes, which is worth a quick check.

I catch Throwable rather than only LinkageError. A static initialiser that throws an Error of its own, such as an AssertionError, lets it through unwrapped, and that is not a LinkageError. isNaverAvailable already tolerates that case, and moving it onto a narrower rule would make it weaker than it is today. The price is that something like an OutOfMemoryError during the probe also counts as unavailable, which the Naver check accepts already.

I also considered the three-argument Class.forName with initialisation turned off. It would avoid running static initialisers, but it would then report an SDK as available when its initialiser is bound to fail, and the crash would only move to the moment the user taps the button. Keeping initialisation in the probe makes the answer more honest. It also keeps the present side effect for healthy SDKs, whose classes are initialised at this point today.

Order deserves care, since short-circuiting could quietly skip work that happens now. Huawei, Kakao, Twitter and Naver read their keys before probing, and they still do. In the return expressions the probe comes first and the stored key or API level result second, so the class is still probed when the key is empty. The LINE checks still read their ids only after the classes load. For Naver, the older OAuthLogin class is still tried only when NaverIdLoginSDK fails, so a game with a broken new SDK and a working old one, and all three values set, gets true both before and after.

Repeated calls are safe. When a static initialiser has failed once, the runtime marks the class as erroneous, and later attempts throw NoClassDefFoundError instead of ExceptionInInitializerError. Both take the same path through requireClasses, so a check gives the same false on the second call as on the first. With several names, as for PlayGamesSdk and PlayGames or the Trident pair, the loop stops at the first failure, just as consecutive Class.forName calls do now.

Callers will notice one difference: false where an Error used to escape. The version that GameConfigRequest sends as google_login_version is likely affected in the same way, because getGamesSdkLevel probably falls back to whatever level the remaining classes support when the newer games classes are broken. That seems right to me, since it describes what the game can actually use. Method names, parameters and return types all stay the same.

Tests should pin down the three outcomes through a public check such as isFacebookAvailable, using stub classes on the test classpath under the probed name: a healthy stub gives the API level result, an absent one gives false, and one whose static block throws gives false twice in a row. isNaverAvailable needs a case with a broken new class and a healthy old one. isDmmAvailable should return false for a broken AuthActivity stub and, if the logger can be observed, record an exception whose cause is the original error.

@@ -44,50 +44,57 @@
     }
 
     /**
-     * A ClassNotFoundException from Class.forName is treated as the SDK being absent; the class is
-     * looked up but not otherwise used.
-     */
-    private static boolean hasGmsAuth() {
-        try {
-            Class.forName("com.google.android.gms.auth.api.Auth");
+     * Loads and initialises the named SDK classes in order and stops at the first failure. An
+     * absent class gives the ClassNotFoundException from Class.forName unchanged. A class that is
+     * present but cannot be linked or initialised, for example because one of its own dependencies
+     * was not packaged, also gives a ClassNotFoundException, with the original error as its cause.
+     * Checks that log the failure call this method; the others call hasClasses.
+     */
+    private static void requireClasses(String... names) throws ClassNotFoundException {
+        for (String name : names) {
+            try {
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw e;
+            } catch (Throwable t) {
+                throw new ClassNotFoundException(name, t);
+            }
+        }
+    }
+
+    /**
+     * True only when every named class loads; an SDK that is present but broken counts as absent.
+     */
+    private static boolean hasClasses(String... names) {
+        try {
+            requireClasses(names);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
     }
 
+    private static boolean hasGmsAuth() {
+        return hasClasses("com.google.android.gms.auth.api.Auth");
+    }
+
     private static boolean hasGmsGames() {
-        try {
-            Class.forName("com.google.android.gms.games.Games");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Both classes must load; if either one is missing the result is false.
+        return hasClasses("com.google.android.gms.games.Games");
+    }
+
+    /**
+     * Both classes must load; if either one is missing or broken the result is false.
      */
     private static boolean hasPlayGamesSdk() {
-        try {
-            Class.forName("com.google.android.gms.games.PlayGamesSdk");
-            Class.forName("com.google.android.gms.games.PlayGames");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return hasClasses("com.google.android.gms.games.PlayGamesSdk",
+                "com.google.android.gms.games.PlayGames");
     }
 
     public static boolean isFacebookAvailable() {
-        // The API level is computed first but only counts when the SDK class loads; a missing
-        // class gives false at any API level.
+        // The API level is computed first but only counts when the SDK class loads; a missing or
+        // broken class gives false at any API level.
         boolean ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        try {
-            Class.forName("com.facebook.FacebookSdkVersion");
-            return ok;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return hasClasses("com.facebook.FacebookSdkVersion") && ok;
     }
 
     /**
@@ -95,7 +102,7 @@
      */
     public static boolean isDmmAvailable(Context context) {
         try {
-            Class.forName("com.dmm.android.lib.auth.AuthActivity");
+            requireClasses("com.dmm.android.lib.auth.AuthActivity");
             Logger.log("isSupportDMM:true");
             return true;
         } catch (ClassNotFoundException ex) {
@@ -106,12 +113,7 @@
 
     public static boolean isVkAvailable() {
         boolean ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-        try {
-            Class.forName("com.vk.sdk.VKSdk");
-            return ok;
-        } catch (Exception ex) {
-            return false;
-        }
+        return hasClasses("com.vk.sdk.VKSdk") && ok;
     }
 
     /**
@@ -158,12 +160,7 @@
         // The app id is read before the class probe, and the probe only decides whether that
         // result is returned.
         boolean hasAppId = !TextUtils.isEmpty(getHuaweiAppId(activity));
-        try {
-            Class.forName("com.huawei.hms.support.hwid.service.HuaweiIdAuthService");
-            return hasAppId;
-        } catch (Exception ex) {
-            return false;
-        }
+        return hasClasses("com.huawei.hms.support.hwid.service.HuaweiIdAuthService") && hasAppId;
     }
 
     /**
@@ -174,7 +171,7 @@
      */
     private static boolean isAmazonAvailable(Context context) {
         try {
-            Class.forName("com.amazon.identity.auth.device.api.authorization.AuthorizationManager");
+            requireClasses("com.amazon.identity.auth.device.api.authorization.AuthorizationManager");
             InputStream temp = null;
             try {
                 temp = PluginHelper.getAssets2().open("api_key.txt");
@@ -205,7 +202,7 @@
         // non-empty channel id.
         boolean ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
         try {
-            Class.forName("com.linecorp.linesdk.auth.LineLoginApi");
+            requireClasses("com.linecorp.linesdk.auth.LineLoginApi");
             boolean hasKeyId = !TextUtils.isEmpty(getLineChannelId(context));
             return hasKeyId && ok;
         } catch (ClassNotFoundException ex) {
@@ -229,8 +226,8 @@
     public static boolean isLineGameAvailable(Context context) {
         boolean ok;
         try {
-            Class.forName("com.linecorp.trident.android.binding.TridentSDK");
-            Class.forName("com.linecorp.linesdk.auth.LineLoginApi");
+            requireClasses("com.linecorp.trident.android.binding.TridentSDK",
+                    "com.linecorp.linesdk.auth.LineLoginApi");
             ok = !TextUtils.isEmpty(getLineGameAppId(context));
         } catch (ClassNotFoundException ex) {
             Logger.log(ex);
@@ -252,12 +249,7 @@
     }
 
     private static boolean hasTikTokSdk() {
-        try {
-            Class.forName("com.bytedance.sdk.open.tiktok.api.TikTokOpenApi");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasClasses("com.bytedance.sdk.open.tiktok.api.TikTokOpenApi");
     }
 
     /**
@@ -267,12 +259,7 @@
     public static boolean isTwitterAvailable(Activity activity) {
         boolean ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         boolean hasAppKeySecret = !TextUtils.isEmpty(getTwitterKey(activity)) && !TextUtils.isEmpty(getTwitterSecret(activity));
-        try {
-            Class.forName("com.twitter.sdk.android.core.TwitterCore");
-            return ok && hasAppKeySecret;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return hasClasses("com.twitter.sdk.android.core.TwitterCore") && ok && hasAppKeySecret;
     }
 
     /**
@@ -316,19 +303,11 @@
 
     public static boolean isNaverAvailable(Activity activity) {
         // All three Naver values must be set. The newer NaverIdLoginSDK class is tried first, and
-        // the older OAuthLogin class only if that lookup throws; either class is enough.
+        // the older OAuthLogin class only if that one does not load; either class is enough.
         boolean hasKeyIds = !TextUtils.isEmpty(getNaverClientId(activity)) && !TextUtils.isEmpty(getNaverClientSecret(activity)) && !TextUtils.isEmpty(getNaverClientName(activity));
-        try {
-            Class.forName("com.navercorp.nid.NaverIdLoginSDK");
-            return hasKeyIds;
-        } catch (Throwable e) {
-            try {
-                Class.forName("com.nhn.android.naverlogin.OAuthLogin");
-                return hasKeyIds;
-            } catch (Throwable e2) {
-                return false;
-            }
-        }
+        boolean hasNaverSdk = hasClasses("com.navercorp.nid.NaverIdLoginSDK")
+                || hasClasses("com.nhn.android.naverlogin.OAuthLogin");
+        return hasNaverSdk && hasKeyIds;
     }
 
     /**
@@ -398,12 +377,7 @@
     }
 
     private static boolean hasWechatSdk() {
-        try {
-            Class.forName("com.tencent.mm.opensdk.constants.Build");
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        return hasClasses("com.tencent.mm.opensdk.constants.Build");
     }
 
     /**
@@ -497,12 +471,7 @@
         // As with Huawei, the key is read first and its result is returned only if the Kakao auth
         // class loads.
         boolean hasKakaoKey = !TextUtils.isEmpty(getKakaoAppKey(activity));
-        try {
-            Class.forName("com.kakao.sdk.auth.AuthCodeClient");
-            return hasKakaoKey;
-        } catch (Exception ex) {
-            return false;
-        }
+        return hasClasses("com.kakao.sdk.auth.AuthCodeClient") && hasKakaoKey;
     }
 
     /**
